The statistics list turns each entry's time into day-first 12-hour text, but it always reads that time as if it were written in the phone's own time zone. Entry times probably come from a server that writes them in a fixed zone such as UTC, so anyone in another zone sees the wrong hour and sometimes the wrong day. Screens that create this list should be able to say which zone the entry times are in, and the rows should then show those times in the device's local zone. Screens that say nothing should behave exactly as they do today.

Today `getTimeString` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses the entry's time with it. It then formats the result with "dd-MM-yyyy hh:mm a". Neither formatter is given a zone, so both use the device default. Parsing and formatting in the same zone cancel out. The digits just move around, and the clock time shown is the one in the string. The javadoc says so directly: the parse time zone is the device default.

That is only right if the backend writes times in the user's own zone. The format has no offset or "Z" suffix, so nothing in the text says which zone it is in. A server that stores times in UTC, or in its own fixed zone, will show the wrong clock time to every user outside that zone. Near midnight the day can be wrong too. The adapter is the only place where this text becomes something a person reads, so the choice of zone belongs here.

I want callers to be able to name the zone that the entries' times are written in, while keeping the device zone for output. The parse then gives the true instant, and the output formatter turns it into local wall-clock time. If no zone is given, everything behaves as it does now.

The simplest way is an optional `TimeZone` held by the adapter. A third constructor argument sets it. The existing two-argument constructor chains to the new one with null, so current callers compile and get identical text. I also want a setter that stores the zone and calls `notifyDataSetChanged()`. Without the rebind, a screen that learns the zone later would keep stale times on rows already drawn. The adapter already relies on rebinding to show list changes, so a rebind here matches that.

I considered two other routes. One is a second pattern that accepts a trailing offset, which would only help if the server changed its format. The other is a global default zone, which would leak into every other formatter in the app. A per-adapter zone answers the real question, "what zone are these strings in", and touches nothing else. I also keep the new formatters per call, as the existing comment describes, so setting a zone on `input` never affects another call. The unused `flag` field and the unused won2 views stay as they are. They are not part of this need.

Inside `getTimeString`, the only real change is that `input.setTimeZone(sourceTimeZone)` runs when the zone is non-null. `output` keeps the device default on purpose, and I will add a comment saying so, so nobody later "fixes" it by giving output the same zone. The javadoc's last sentence becomes false, so I will rewrite it to say that the parse zone is the one given to the adapter, that the device default is used otherwise, and that output is always in the device zone. The comment in `onBindViewHolder` about the time being converted by `getTimeString` also gets a short note that the conversion now follows the adapter's zone.

Take an example with the device set to UTC+05:30 and the entry time "2019-03-05T14:07:00". Today, and with no zone given, the row shows "05-03-2019 02:07 PM". If the adapter is told the time is in UTC, the parse gives 14:07 UTC. That is 19:37 local, so the row shows "05-03-2019 07:37 PM". A second example is "2019-03-05T20:00:00" in UTC on the same device. Today it shows "05-03-2019 08:00 PM". With the zone it becomes 01:30 the next day and shows "06-03-2019 01:30 AM", so the date moves as well.

Edge cases. An unparseable string still hits the `ParseException` catch and gives an empty string, with or without a zone. Text after the seconds, such as ".000", is still ignored by `parse`, as the existing comment says. A zone equal to the device zone gives the same output as null. Passing null to the setter returns to today's behaviour. A null time string is not affected by this change. It behaves as before, and guarding it is outside this task. Daylight-saving shifts are handled by `TimeZone` itself, because the parse yields a real instant.

`java.util.TimeZone` needs an import next to `java.util.Date`. The setter is public and the constructors keep their existing parameter order, so no existing call changes meaning. The only thing a caller notices is the new optional zone and the setter. Anyone who passes neither sees exactly the text they see now.

A test should fix the device default (for example with `TimeZone.setDefault` in setup) and check `getTimeString` directly. With no zone, "2019-03-05T14:07:00" gives "05-03-2019 02:07 PM". With UTC as the source and an Asia/Kolkata default, it gives "05-03-2019 07:37 PM". The "20:00" case should roll to "06-03-2019 01:30 AM". An unparseable string should still give "". A further check can confirm that calling the setter with null returns the first result.

@@ -29,15 +29,37 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class StaticsRVAdapter extends RecyclerView.Adapter<StaticsRVAdapter.holder> {
     Context context;
     ArrayList<StasticsModel> list;
     Boolean flag = true;
+    // Zone the entries' times are written in; null keeps reading them in the device's zone.
+    TimeZone sourceTimeZone;
 
     public StaticsRVAdapter(ArrayList<StasticsModel> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads each entry's time as being in
+     * sourceTimeZone and shows it in the device's zone, e.g. a UTC "2019-03-05T14:07:00" becomes
+     * "05-03-2019 07:37 PM" on a device set to UTC+05:30. A null zone keeps the device default.
+     */
+    public StaticsRVAdapter(ArrayList<StasticsModel> list, Context context, TimeZone sourceTimeZone) {
         this.list = list;
         this.context = context;
+        this.sourceTimeZone = sourceTimeZone;
+    }
+
+    /**
+     * Changes the zone the entries' times are read in and rebinds the rows so the shown times
+     * follow. A null zone goes back to the device default.
+     */
+    public void setSourceTimeZone(TimeZone sourceTimeZone) {
+        this.sourceTimeZone = sourceTimeZone;
+        notifyDataSetChanged();
     }
 
 
@@ -59,6 +81,7 @@
         holder.tvPaid.setText(list.get(position).getPaid());
         holder.tvWon.setText(list.get(position).getWon());
         // The time is converted by getTimeString, so an unparseable time shows as empty text.
+        // It is read in sourceTimeZone when one is set and shown in the device's zone.
         holder.tvDate.setText(getTimeString(list.get(position).getTime()));
         holder.tvEventName.setText((list.get(position).getEvent_name()));
         Log.d("valer","vsajj>>>>"+list.get(position).getPaid2());
@@ -174,13 +197,18 @@
     /**
      * Changes an ISO-like local time to day-first 12-hour text, e.g. "2019-03-05T14:07:00" to
      * "05-03-2019 02:07 PM". Input it cannot parse gives an empty string; the parse time zone is
-     * the device default.
+     * the adapter's sourceTimeZone, or the device default when none is set. The output is always
+     * in the device default zone.
      */
     public String getTimeString(String dateObject){
         String date = "";
         // New formatters are made on each call, so no SimpleDateFormat instance is shared between
         // calls.
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        if (sourceTimeZone != null) {
+            // Reading in the source zone gives the true instant of the entry's time.
+            input.setTimeZone(sourceTimeZone);
+        }
         SimpleDateFormat output;
 
         try {
@@ -188,6 +216,8 @@
             // "2019-03-05T14:07:00.000" still parses, with the fraction dropped.
             Date d = input.parse(dateObject);
             // "hh" with "a" gives a 12-hour clock: 00:30 becomes "12:30 AM".
+            // The output keeps the device's zone on purpose, so a source zone set above turns the
+            // time into local time instead of echoing the server's clock.
             output = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
             date = output.format(d);
         } catch (ParseException e) {
